The search query's entry view works out every entry by position. Each call to next walks the loaded ids from the start. The size method repeats that same walk, and a comment warns that the two must be kept in step by hand. Past the end, next repeats the bounds entry or throws IllegalStateException instead of NoSuchElementException. If a field changes mid-iteration, the count and the entries stop agreeing. The entries should be worked out in one place, in the same order. Iteration and size should agree by construction. An iterator should see the fields as they were when it was created and follow the normal iterator contract at the end.

Today the entry set hands out an anonymous iterator that keeps an overall position and a count. The count is taken from size() when the iterator is built. On each call, next takes the next position and walks loadedIds from the beginning, subtracting each type's list size until the position falls inside one list. If it does not, the leftover position is checked against ssoTypes, and finally the bounding box is returned. The size method walks loadedIds a second time with the same null checks, then adds the types and one for the bounds.

So the knowledge of which entries exist lives in two places. The only thing tying them together is the comment telling the reader to change both at once. A new parameter section would need a new branch in next, a matching term in size, and care with the subtraction. The comment on the ssoTypes branch shows how fragile that is: the types' size is not subtracted only because bounds happens to be the last section.

The positional lookup has two other consequences. Every next call walks all preceding loaded-id lists, so iterating n ids costs on the order of n times the number of loaded-id lists. It also only stays correct while the map returns its entries in the same order each time. More importantly, the ends of the walk do not follow the iterator contract. Take ssoTypes [B], no loaded ids and no bounding box. The second next call reaches position 1, which is not below ssoTypes.size() of 1, and with no bounding box it throws IllegalStateException. With a bounding box set, the same overrun skips the types check and returns the bounds entry a second time, silently. Callers that step past hasNext expect NoSuchElementException.

Mixing a count fixed at creation with field reads on every step also breaks consistency mid-iteration. Create an iterator over a query with ssoTypes [B] and no bounds, then set the types to null. hasNext still reports one entry, and next throws IllegalStateException. The class header promises exactly this per-step reading, but nothing gains from it. AbstractMap's get, containsKey and equals-by-entries all make one pass.

I will build the entries once, in order, in a single private method. It walks loadedIds with the same null handling, formats each id under its loaded_ids key, then adds one sso_types[] entry per type, then the bounds entry if a bounding box is set. The iterator returns an iterator over an unmodifiable view of that list. The size method returns the list's size. Both now come from one walk, so they cannot disagree, and the warning comment goes away. The iterator is also linear and reads the map's entries only once per iteration.

I considered keeping the positional design and pulling only the loaded-id counting into a shared helper. That would still leave the lookup and the count as two separate descriptions of the same layout, and it would keep the odd end-of-iteration behaviour. Caching a list in a field is not an option either: the setters change fields at any time, and the view has to stay live across calls. So the list is built per iterator and per size call. Size builds and discards a list, which is a small price given how few entries a query carries. Formatting now happens for every entry when the iterator is created rather than lazily. The formatters are probably pure, so only the moment at which any exception from them appears changes.

Wrapping the list as unmodifiable keeps remove unsupported. The old anonymous iterator inherited the default remove, which throws UnsupportedOperationException, and the wrapped list's iterator throws the same. The entry objects stay SimpleImmutableEntry with the same keys and formatted values, so get, equals and hashCode of callers that build queries with setSsoTypes and setBoundingBox see the same data. Equality and hashCode in this class compare fields anyway. Building the query string through the geocoder path uses toString, which is untouched.

For the running example from the old comment, {A: [x, y]} with ssoTypes [B] and a bounding box, the old code gives size 4. Positions 0 and 1 yield loaded_ids[A][] with x and y, position 2 yields sso_types[] = B, and position 3 yields bounds. The new list holds exactly those four entries in that order, so size is 4 and iteration is identical. What differs is a fifth next call: it used to return bounds again and now throws NoSuchElementException. In the types-only case, a second call that threw IllegalStateException also throws NoSuchElementException now. In the mutation case, the iterator created before the types were cleared still yields sso_types[] = B, its snapshot.

Two comments have to be mended. The class header says each step reads the fields as they are at that moment, which becomes false. It will say that each iterator reads the fields when it is created and that the size is counted from the same entries. The iterator's ordering comment stays, extended to say where the fields are read. The comments about the count, the starting index, the per-section subtraction and the IllegalStateException path all disappear with the code they described. The new code needs imports for ArrayList and Collections. Iterator is still used as the return type.

A test should pin down the example above: keys and values in order, and a size of 4 equal to the number of iterated entries. It should check that a null list under a type contributes nothing and that an empty query has size 0 and an exhausted iterator. Calling next after hasNext returns false should throw NoSuchElementException, and remove should still throw UnsupportedOperationException. get("sso_types[]") on a query with two types should still return the first type's formatted value. Changing ssoTypes after creating an iterator should not affect the entries it yields.

@@ -1,9 +1,9 @@
 /*
- * Search parameters as a map whose entrySet is a live view. Its iterator yields one entry per
- * loaded id, then one per SSO type, then a single bounds entry, and each step reads the fields as
- * they are at that moment. Keys like sso_types[] can repeat, which an ordinary map cannot hold.
- * AbstractMap's get scans this view and returns only the first match for a key. Equality and hash
- * cover the three fields.
+ * Search parameters as a map whose entrySet is a live view. Each new iterator reads the fields as
+ * they are when it is created and yields one entry per loaded id, then one per SSO type, then a
+ * single bounds entry; the size is counted from the same entries. Keys like sso_types[] can
+ * repeat, which an ordinary map cannot hold. AbstractMap's get scans this view and returns only
+ * the first match for a key. Equality and hash cover the three fields.
  */
 package com.fenmefen.fenmefen.query.params;
 
@@ -20,6 +20,8 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,105 +44,56 @@
         return ssoTypes;
     }
 
+    /**
+     * Builds the entries in iteration order from the fields as they are now. Both the iterator and
+     * the size of the entry set come from here, so they cannot disagree.
+     */
+    private List<Entry<String, String>> entries() {
+        final List<Entry<String, String>> entries = new ArrayList<>();
+
+        if (loadedIds != null) {
+            for (final Entry<ExternalSsoType, List<ExternalSsoId>> entry : loadedIds.entrySet()) {
+                final List<ExternalSsoId> ids_for_sso = entry.getValue();
+                final ExternalSsoType externalSsoType = entry.getKey();
+
+                if (ids_for_sso != null) {
+                    for (final ExternalSsoId id : ids_for_sso) {
+                        entries.add(new SimpleImmutableEntry<>(
+                                String.format(
+                                        "loaded_ids[%s][]",
+                                        ExternalSsoTypeFormat.format(externalSsoType)),
+                                ExternalSsoIdFormat.format(id)));
+                    }
+                }
+            }
+        }
+
+        if (ssoTypes != null) {
+            for (final ExternalSsoType ssoType : ssoTypes) {
+                entries.add(new SimpleImmutableEntry<>("sso_types[]", ExternalSsoTypeFormat.format(ssoType)));
+            }
+        }
+
+        if (boundingBox != null) {
+            entries.add(new SimpleImmutableEntry<>("bounds", BoundingBoxFormat.format(boundingBox)));
+        }
+
+        return entries;
+    }
+
     @Override
     public Set<Entry<String, String>> entrySet() {
         return new AbstractSet<Entry<String, String>>() {
             @Override
             public Iterator<Entry<String, String>> iterator() {
-                // Entries come in order: loaded ids, then sso types, then bounds
-                return new Iterator<Entry<String, String>>() {
-                    // The count is taken once, when the iterator is created, so hasNext measures
-                    // against the fields as they were at that time.
-                    private final int count;
-
-                    {
-                        count = size();
-                    }
-
-                    // Starts at -1 so that the first next call moves to position 0.
-                    private int index = -1;
-
-                    @Override
-                    public boolean hasNext() {
-                        return index < count - 1;
-                    }
-
-                    @Override
-                    public Entry<String, String> next() {
-                        // The field keeps the overall position, while this local copy is reduced
-                        // by each section's size as the lookup passes it.
-                        int index = ++this.index;
-
-                        // Every call walks loadedIds from the start, so the order depends on the
-                        // map returning its entries in the same order each time. Example: with {A:
-                        // [x, y]}, ssoTypes [B] and a bounding box, the size is 4. Positions 0 and
-                        // 1 yield loaded_ids[A][] = x and y. Position 2 drops to 0 and yields
-                        // sso_types[] = B. Position 3 drops to 1, passes the types and yields
-                        // bounds.
-                        if (loadedIds != null) {
-                            for (final Entry<ExternalSsoType, List<ExternalSsoId>> entry : loadedIds.entrySet()) {
-                                final List<ExternalSsoId> ids_for_sso = entry.getValue();
-                                final ExternalSsoType externalSsoType = entry.getKey();
-
-                                if (ids_for_sso != null) {
-                                    final int ids_for_sso_size = ids_for_sso.size();
-
-                                    if (index < ids_for_sso_size) {
-                                        return new SimpleImmutableEntry<>(
-                                                String.format(
-                                                        "loaded_ids[%s][]",
-                                                        ExternalSsoTypeFormat.format(externalSsoType)),
-                                                ExternalSsoIdFormat.format(ids_for_sso.get(index)));
-                                    }
-                                    else {
-                                        index -= ids_for_sso_size;
-                                    }
-                                }
-                            }
-                        }
-
-                        // ssoTypes' size is not subtracted here, because bounds is the only entry
-                        // that can follow.
-                        if (ssoTypes != null && index < ssoTypes.size()) {
-                            return new SimpleImmutableEntry<>("sso_types[]", ExternalSsoTypeFormat.format(ssoTypes.get(index)));
-                        }
-
-                        if (boundingBox != null) {
-                            return new SimpleImmutableEntry<>("bounds", BoundingBoxFormat.format(boundingBox));
-                        }
-
-                        // Reached only when the position lies past every id and type and no
-                        // bounding box is set.
-                        throw new IllegalStateException();
-                    }
-                };
+                // Entries come in order: loaded ids, then sso types, then bounds. The fields are
+                // read once, here, so a later change to them does not affect this iterator.
+                return Collections.unmodifiableList(entries()).iterator();
             }
 
-            // Must count exactly the entries that next can yield, since hasNext depends on this
-            // count; change both together.
             @Override
             public int size() {
-                int size = 0;
-
-                if (loadedIds != null) {
-                    for (final Entry<ExternalSsoType, List<ExternalSsoId>> entry : loadedIds.entrySet()) {
-                        final List<ExternalSsoId> ids_for_sso = entry.getValue();
-
-                        if (ids_for_sso != null) {
-                            size += ids_for_sso.size();
-                        }
-                    }
-                }
-
-                if (ssoTypes != null) {
-                    size += ssoTypes.size();
-                }
-
-                if (boundingBox != null) {
-                    size += 1;
-                }
-
-                return size;
+                return entries().size();
             }
         };
     }
